Choosing the preferred cell from a list can walk the whole list up to five times, and it repeats the registration, connection and identity checks on the same cells. The cost is highest when no cell matches the strict criteria. Selection should visit each cell at most once and stop at an ideal cell, while returning exactly the same cell, or null, as today.

`selectBestCell` expresses its priorities as five chained `firstOrNull` calls. Each call that finds nothing hands over to the next, which starts again at the head of the list. The first three filters all begin with `isRegisteredCell()`, so a list without a registered cell is scanned three times before the connected status or the identity of any cell is read. With ten cells that are unregistered, disconnected and invalid, the present code makes fifty cell visits to return null. Selection probably runs whenever cell readings are refreshed, so this is worth tightening.

The five filters are really an ordering over three booleans, so I can give each cell the position of the first filter it satisfies and keep the lowest. Registered and connected gives 0 with a valid identity and 1 without. Registered, disconnected and valid gives 2. Connected but unregistered gives 3, whatever the identity says. Valid only gives 4, and anything else gives 5, which means not selectable. I prefer this to `minByOrNull`, which would have no early exit at rank 0 and would still need a separate step to reject cells of rank 5. Building filtered sublists would only add allocations.

Ties need care, because `firstOrNull` returns the earliest match in list order. The loop therefore replaces its candidate only when the new rank is strictly lower. Starting the best rank at 5 means that an unselectable cell never becomes the candidate, so an empty list or a list with only such cells still gives null. A cell that is registered but neither connected nor valid also falls into rank 5, as it matches none of the present filters.

Take A, unregistered and connected, followed by B, registered, disconnected and valid. Today the first two filters reject both cells and the third returns B, after reading B's registration three times and its connected status twice. In the new loop A gets rank 3 and becomes the candidate, then B gets rank 2 and replaces it, with each check on B run once. If a cell C that satisfies all three checks comes first, both forms return C without looking further. There is one small trade-off: when a full match sits late in the list, today's first filter skips unregistered cells after one check, whereas ranking also reads their connected status and, if they are disconnected, their identity. That is bounded by three cheap checks per cell, and I accept it for removing the repeated scans.

The signature and the nullable result stay, so callers that go through `CellSelector.selectBestCell`, such as the one that reads the identity of the result, need no adjustment. The KDoc talks about trying filters in turn, so it has to describe ranking instead. A test should cover all eight combinations of the three checks, two cells of equal rank in both orders, the A and B example, and the empty list. Comparing results with the old filter chain over short generated lists would pin down the equivalence well.

@@ -38,17 +38,23 @@
 }
 
 /**
- * Tries five filters from strictest to loosest and returns the first cell of the first filter that
- * matches. For [A unregistered and connected, B registered, disconnected, valid identity], the
- * third filter picks B ahead of A. A cell that is neither connected nor valid is never chosen, and
+ * Ranks the cells in a single pass and returns the first cell with the lowest rank, stopping early
+ * at a full match. For [A unregistered and connected, B registered, disconnected, valid identity],
+ * B ranks ahead of A. A cell that is neither connected nor valid is never chosen, and
  * an empty list gives null.
  */
 fun List<NeighbourCell<CellIdentity2, CellSignal>>.selectBestCell(): NeighbourCell<CellIdentity2, CellSignal>? {
-    return firstOrNull { it.isRegisteredCell() && it.hasConnectedCellStatus() && it.hasValidIdentity() }
-        ?: firstOrNull { it.isRegisteredCell() && it.hasConnectedCellStatus() }
-        ?: firstOrNull { it.isRegisteredCell() && it.hasValidIdentity() }
-        ?: firstOrNull { it.hasConnectedCellStatus() }
-        ?: firstOrNull { it.hasValidIdentity() }
+    var bestCell: NeighbourCell<CellIdentity2, CellSignal>? = null
+    var bestRank = NO_MATCH_RANK
+    for (cell in this) {
+        val rank = cell.selectionRank()
+        if (rank == FULL_MATCH_RANK) return cell
+        if (rank < bestRank) {
+            bestCell = cell
+            bestRank = rank
+        }
+    }
+    return bestCell
 }
 
 private fun NeighbourCell<CellIdentity2, CellSignal>.hasValidIdentity(): Boolean {
@@ -63,6 +69,21 @@
     return connection.isRegistered
 }
 
+private const val FULL_MATCH_RANK = 0
+private const val NO_MATCH_RANK = 5
+
+/** Lower is better; NO_MATCH_RANK marks a cell that must not be chosen. */
+private fun NeighbourCell<CellIdentity2, CellSignal>.selectionRank(): Int {
+    val registered = isRegisteredCell()
+    val connected = hasConnectedCellStatus()
+    return when {
+        registered && connected -> if (hasValidIdentity()) FULL_MATCH_RANK else 1
+        connected -> 3
+        hasValidIdentity() -> if (registered) 2 else 4
+        else -> NO_MATCH_RANK
+    }
+}
+
 /**
  * The cell helpers above in the called-by-name form (CellSelector.decorate(cell, location),
  * CellSelector.selectBestCell(cells)).
